Every query menu opens the bond tab screen with nothing but the tapped label. A screen that hosts two of these menus, say one for quotes and one for trades, has no way to let the opened screen know which one it came from.

A host should be able to give a menu its own values when it makes it, and have them reach the tab screen for both the same-day and the history entry. They should survive the system recreating the menu. The label must still arrive as name_Mark, even if a host value uses that key. Menus made the way they are today must behave as before.

When a row is tapped, the listener reads its text into label, creates an empty Bundle, and puts the label in under name_Mark before the tab screen is started. As the header comment says, the same-day and history entries both go through NewBondTabFragmentActivity.startBondType3 in that way. The bundle begins empty and gets its content from the row alone, so nothing about the menu's host can travel with it.

That matters because the menu is shared. ClickDealTabActivity and ConsultDealTabActivity each make one, and PriceDealTabActivity makes two, held as priceQuoteFragment and tradeFragment. All of them use the plain constructor. A tap on the same-day row in the quote menu and one in the trade menu therefore produce identical bundles, and whatever opens next cannot tell them apart from what it is handed.

I want the host to supply the values, not have this class work out where it sits. Checking the type of getActivity() in the listener would tie the menu to its hosts, and it would still fail for the two menus inside one activity. A fixed flag for quote against trade would cover only that one case. A Bundle of extras fits better, since a Bundle is already what goes to startBondType3, and the menu can pass the values on without understanding them.

The values have to live in the fragment arguments. A field with a setter would be lost when the system recreates the fragment, because the framework calls the no-argument constructor and restores only the arguments and saved state. A constructor with a parameter has the same flaw and also tempts someone to drop the plain one. So I add a static newInstance that stores the extras under a key of its own, and the implicit public constructor stays for existing callers and for the framework. The separate key also means that arguments set on the fragment for some other purpose are not forwarded by accident.

Two details concern shared bundles. A host with two menus may well fill one Bundle, make the first menu, change a value and make the second, so newInstance takes a copy; otherwise both menus would end up with the last value. On the tap side, createQueryBundle builds a new Bundle each time and copies the extras into it. Anything put in afterwards, name_Mark included, then never lands in the stored arguments or leaks into the next tap.

Order settles a clash of keys. The extras go in first and name_Mark is put afterwards by the existing line, so the label wins. Take a menu made with deal_kind set to quote, and a tap on the row whose text equals TradeQueryMenu_DRCX. At present the bundle holds one entry, name_Mark with that text, and there is no place to give deal_kind at all. With the new lines it holds two, deal_kind as quote and name_Mark with the text. If the host also supplies name_Mark as other, the bundle still carries the row's text under that key.

A menu made by the plain constructor normally has null arguments, so createQueryBundle returns an empty Bundle and the tap sends exactly the one entry it sends today. The same holds when newInstance is given null, since it then stores nothing under the key. What startBondType3 does with further keys still has to be checked. It probably passes the bundle on to the activity, but it may set keys of its own, and hosts should avoid those. Reading the values on the tab screen is a separate step, and this change only makes them available there.

A test should pin down the bundle for four menus: one from the plain constructor, one with a single extra, one whose extras contain name_Mark, and one recreated from its arguments. It should cover both entries, and also tap twice on one menu to show that the second bundle carries nothing from the first. Changing the host's Bundle after newInstance and checking that the menu still sends the earlier value covers the copy. The header comment describes what is passed to the tab screen, so it needs to mention the host's values too.

@@ -2,8 +2,8 @@
  * Lists the bond query menu from a string array and opens the bond tab screen when either of two
  * entries is tapped. The labels are loaded once and cached. A tap is matched by the text of the
  * clicked row, and both the same-day and history entries call
- * NewBondTabFragmentActivity.startBondType3 with the label as name_Mark. Any other label does
- * nothing.
+ * NewBondTabFragmentActivity.startBondType3 with the label as name_Mark, together with any values
+ * the host gave to newInstance. Any other label does nothing.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond.clickdeal;
 
@@ -26,6 +26,25 @@
  */
 public class NewBondQueryFragment extends DelegateFragment {
 
+    /** Argument key of the host's values; other arguments are not passed on. */
+    private static final String ARG_QUERY_EXTRAS = "query_extras";
+
+    /**
+     * Creates a menu that hands the given values on to the tab screen it opens, so that a host
+     * with several menus can tell them apart there. The values are copied and kept in the
+     * arguments, which survive a recreation of the fragment. A value under name_Mark is replaced
+     * by the tapped label. Null gives the same menu as the plain constructor.
+     */
+    public static NewBondQueryFragment newInstance(Bundle queryExtras) {
+        Bundle args = new Bundle();
+        if(queryExtras != null) {
+            args.putBundle(ARG_QUERY_EXTRAS, new Bundle(queryExtras));
+        }
+        NewBondQueryFragment fragment = new NewBondQueryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ListView menuListView;
     public ChildTextAdapter menuAdapter;
     
@@ -39,6 +58,20 @@
             menuItems = getResources().getStringArray(R.array.NewBondClickQueryMenu);
         }
         return menuItems;
+    }
+
+    /**
+     * Returns a new bundle holding the host's values, or an empty one if the host gave none. It
+     * is built anew for each tap so that the stored arguments are never written to.
+     */
+    private Bundle createQueryBundle(){
+        Bundle bundle = new Bundle();
+        Bundle args = getArguments();
+        Bundle queryExtras = args == null ? null : args.getBundle(ARG_QUERY_EXTRAS);
+        if(queryExtras != null) {
+            bundle.putAll(queryExtras);
+        }
+        return bundle;
     }
 
     @Override
@@ -61,7 +94,8 @@
             // differ only in the label they pass.
             TextView labelTextView = view.findViewById(R.id.child_tv);
             String label = labelTextView.getText().toString();
-            Bundle bundle = new Bundle();
+            // name_Mark is put in after the host's values, so the label always wins.
+            Bundle bundle = createQueryBundle();
             Resources resources = getResources();
             if (label.equals(resources.getString(R.string.TradeQueryMenu_DRCX))) {// 当日查询
                 bundle.putString("name_Mark", label);
